The latency reporter always waits up to 60 seconds to connect and up to 60 seconds to read, and nobody can change that without rebuilding the app. Let whoever runs the app set each of the two limits separately, in whole seconds, through the system properties `latency.connectTimeoutSeconds` and `latency.readTimeoutSeconds`. When a property is missing or unusable, the 60 seconds must still apply.

Today `createHttpClient` passes the literal `60L` to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the method can influence either figure. A minute is generous for a small measurement report, and on a test bench with a local server it only delays finding out that the server is absent. On a poor network someone may want more time for reading but not for connecting. So the two limits need to be adjustable, and independently of each other.

The obvious alternative is a constructor that takes the timeouts. I decide against it because `AnalyticsModule` creates the reporter with `new LatencyReporter()`, so the values would have to be threaded through that module before anyone could use them. A system property reaches the method directly, and the no-argument construction keeps working as it is. One shared property would be smaller, but connecting and reading fail for different reasons, so I want a name for each. The lookup is identical for both, so it goes into one small helper, `timeoutSeconds`, which takes the property name.

`Long.getLong` with a default already covers two cases: an absent property and one that does not parse as a number both give the default. Range is what it does not cover. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative values, as well as values whose milliseconds exceed an `int`, with an exception. A mistyped property should neither make a report wait forever nor break the creation of the client, so anything below 1 or above the largest whole number of seconds that fits falls back to the default. I derive that upper bound with `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, instead of inventing a stricter policy limit.

With `latency.readTimeoutSeconds` set to `15` and the connect property unset, the present lines give 60 for both limits, because the property is never looked at. The new lines give 60 for connecting and 15 for reading. With the read property set to `0`, the present lines give 60; the new lines read 0, find it below 1 and also end at 60. The text `abc` ends at 60 as well, through the default of `Long.getLong`.

The properties are read when the client is built, so they have to be set before that; a later change does not touch an existing client, and the comment on the constants should say so. The inline comment that states a fixed 60 seconds becomes false and has to describe a default instead. A test should pin down that both limits are 60 seconds with no properties set, that each property moves only its own limit, and that `0`, `-5`, `abc` and 2147484 all fall back, while 1 and 2147483 are accepted. It should clear the properties afterwards, since they are shared by the whole process.

@@ -13,6 +13,18 @@
  * Helper class that sends latency event.
  */
 public class LatencyReporter {
+    /**
+     * System properties that override the HTTP timeouts, in whole seconds. They are read when the
+     * HTTP client is built, so later changes do not affect an existing client.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "latency.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "latency.readTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // The HTTP client keeps its timeouts as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private DjitAnalyticsApiService apiService;
 
     /**
@@ -65,10 +77,25 @@
      */
     private static OkHttpClient createHttpClient() {
         OkHttpClient httpClient = new OkHttpClient();
-        // Connect and read each allow up to 60 seconds.
-        httpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(60L, TimeUnit.SECONDS);
+        // Connect and read each allow up to 60 seconds unless overridden by their property.
+        httpClient.setConnectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         return httpClient;
     }
 
+    /**
+     * Reads a timeout from a system property.
+     *
+     * @param property Name of the system property.
+     * @return Timeout in seconds, or the default if the property is missing, is not a number or is
+     * out of range. Zero counts as out of range because it would disable the timeout.
+     */
+    private static long timeoutSeconds(final String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
